Let callers choose where PlayerFactory writes its temporary video files. Today a transcoded copy always goes to the directory in java.io.tmpdir, and an extracted v file always goes to the one in temp.dir. Both can be very large, and a caller with a roomier disk cannot send them there without changing settings for the whole program. It should be possible to give a directory when asking for a player by file name, for a video controller, or for an extraction. A directory that does not exist should be refused with a FileNotFoundException. Callers that give none must see no change.

Two pieces of this class write whole videos to disk, and each decides alone where they go. The transcoding branch reads java.io.tmpdir and creates a file called "temp" plus the current milliseconds plus ".mpeg". The extraction code reads a different property, temp.dir, and creates its "dcm_temp" file there. Neither method takes a parameter that could influence this, so the only way to move the files is to change a system property.

That is a blunt tool. Changing java.io.tmpdir affects every library in the process that uses the standard temporary directory, and temp.dir is probably read elsewhere in the program too. The files here are video data, so they are the ones most likely to fill a small system partition. A caller that knows of a better disk should be able to say so for one call.

There is also a quirk in the extraction path that I want to leave alone. If temp.dir is not set, System.getProperty returns null, and a File built from a null parent string and a name is just the name, so the output lands relative to the working directory. Some installations may depend on that, so the default has to keep that behaviour exactly.

I see two ways to offer the choice: a static setting on the factory, or an argument on each call. A static setting would be shorter, but it is shared state: two windows opening videos at once could redirect each other's files. These methods are all static and already receive everything they need as arguments, so an extra File argument fits better. I call it tempDir, and null means the present default.

The existing signatures have to survive. FilesImport and VideoImageWindow call getPlayer with two arguments, and TMAbstractVideoController calls extract with one. So each existing form stays and passes null on to the wider one. For the player by file name, the new argument also has to travel through the call to getVideoController, because that is where transcoding happens; without that step the option would be accepted and then ignored.

A wrong directory needs thought. In extraction, a missing directory would surface as an IOException from createNewFile, which is acceptable. In the transcoding branch it is worse: the transcoder would probably fail with a runtime exception, and the user would then probably end up with the mjpeg controller and no hint that the path was mistyped. I therefore check the directory up front and throw FileNotFoundException, which getVideoController already declares and which is an IOException for the other two.

The position of the check matters. In getVideoController it goes before the try, so that none of the decoder fallbacks can be involved. It applies even when the video turns out not to need transcoding, which I prefer: a bad argument then fails for every video and not only for the awkward ones. In getPlayer I run the same check first thing, before any file is opened, because a refusal from getVideoController would come after the random access file exists. A direct caller of getVideoController still holds its own file when the directory is refused and can close it. The comment saying that callers get a controller whenever the mjpeg constructor succeeds needs the extra condition.

I considered creating a missing directory instead of refusing it. That would turn a typing mistake into a new folder somewhere on the disk holding large files, so refusing is the safer reading. The check uses isDirectory, which also rejects a path that names an ordinary file. It does not test for write permission; that still shows up only when the file is written.

Building the path is the same small decision in both places, so I put it in one private method that takes the chosen directory, the name of the fallback property and the file name. With a null directory it evaluates the same File constructor on the same property value as today, which keeps the null temp.dir case intact. The two properties stay separate, since merging them would move files for callers that ask for nothing.

Take an extraction with temp.dir set to /var/tmp/app and a generated name of dcm_temp1700000000000_42. At present the result is /var/tmp/app/dcm_temp1700000000000_42, whatever the caller would like. Afterwards the one-argument call gives that same path, while passing /data/work gives /data/work/dcm_temp1700000000000_42. For transcoding at the same instant with java.io.tmpdir set to /tmp, today's target is /tmp/temp1700000000000.mpeg; with /data/work it becomes /data/work/temp1700000000000.mpeg. Passing /data/wrok, which does not exist, throws FileNotFoundException in all three methods.

One limit should be understood. TMAbstractVideoController performs its own extraction through the one-argument form, so a file written that way still goes to the temp.dir location even when a player was requested with a directory. Changing that would mean passing the directory into the controllers, which is a separate step. The description of the argument on the player and controller methods therefore speaks only of the transcoded copy.

Tests should pin down extraction first, since it needs no native decoder: a small handmade file with the expected markers, extracted once with a temporary folder and once without, checking the parent directory and the content each time. A missing directory and an ordinary file passed as the directory should both give FileNotFoundException, with nothing created. For the player, a nonexistent directory should be refused even for a video that plays directly. A video that does need transcoding should leave its .mpeg in the given folder, though that case depends on the native library being available.

@@ -71,6 +71,22 @@
     public static TMAbstractVideoController getPlayer(String filename,
 						      boolean displayOnly)
 	throws IOException{
+	return getPlayer(filename, displayOnly, null);
+    }
+
+    /**
+     * Builds a player like the method above, with a choice of where a transcoded copy is written.
+     *
+     * @param tempDir an existing directory for the transcoded copy, or null for java.io.tmpdir
+     * @throws FileNotFoundException if tempDir is given but is not a directory
+     */
+    public static TMAbstractVideoController getPlayer(String filename,
+						      boolean displayOnly,
+						      File tempDir)
+	throws IOException{
+
+	// Checked before the video is opened, so that a refused directory leaves no file open.
+	checkTempDir(tempDir);
 
 	DicomMPEGData dicomMPEGData = null;
 	try {
@@ -99,7 +115,8 @@
 								       dh,
 								       new File(filename),
 								       null,
-								       displayOnly);
+								       displayOnly,
+								       tempDir);
 
 		return videoController;
 
@@ -115,9 +132,28 @@
 							       Dimension max,
 							       boolean displayOnly)
 	throws FileNotFoundException{
+	return getVideoController(randomAccessFile, dh, file, max, displayOnly, null);
+    }
+
+    /**
+     * Same access point, with a choice of where a transcoded copy is written.
+     *
+     * @param tempDir an existing directory for the transcoded copy, or null for java.io.tmpdir
+     * @throws FileNotFoundException also if tempDir is given but is not a directory
+     */
+    public static TMAbstractVideoController getVideoController(RandomAccessFile randomAccessFile,
+							       dicomHeader dh,
+							       File file,
+							       Dimension max,
+							       boolean displayOnly,
+							       File tempDir)
+	throws FileNotFoundException{
+	// Outside the try: a wrong directory must not end up as a silent fallback.
+	checkTempDir(tempDir);
+
 	// Any DataFormatException, RuntimeException or UnsatisfiedLinkError from the native decoder
 	// leads to the mjpeg controller, so callers get a controller whenever the mjpeg constructor
-	// succeeds.
+	// succeeds and tempDir, if given, is a directory.
 	try{
 	    return new TMRafVideoController(randomAccessFile,
 					    dh,
@@ -128,9 +164,10 @@
 	catch(TryTranscodingException e){
 	    // Let's try transcoding before falling on the familiar mjpeg decoder
 	    try{
-		String tmpDirPath = System.getProperty("java.io.tmpdir");
 		// The millisecond suffix keeps repeated transcodes from reusing the same temporary name.
-		File destFile = new File(tmpDirPath, "temp" + System.currentTimeMillis() + ".mpeg");
+		File destFile = tempFile(tempDir,
+					 "java.io.tmpdir",
+					 "temp" + System.currentTimeMillis() + ".mpeg");
 		// we transcode
 		TranscodeAudioAndVideo.transcode2(file.getAbsolutePath(),
 						  destFile.getAbsolutePath());
@@ -193,6 +230,21 @@
      */
     public static File extract(File tmeFile)
 	throws IOException{
+	return extract(tmeFile, null);
+    }
+
+    /**
+     * Extracts v files like the method above, with a choice of where the result is written.
+     *
+     * @param tmeFile
+     * @param tempDir an existing directory for the extracted file, or null for temp.dir
+     * @return the extracted temporary file
+     * @throws IOException also if tempDir is given but is not a directory
+     */
+    public static File extract(File tmeFile,
+			       File tempDir)
+	throws IOException{
+	checkTempDir(tempDir);
 
 	// Layout read: bytes up to '#', an 8-byte value, bytes up to '"', an 8-byte z length and z
 	// data, then an 8-byte v length and v data.
@@ -214,7 +266,8 @@
 	    raf.getFilePointer();
 	    // The random suffix separates files created within the same millisecond.
 	    String tempFileName = "dcm_temp" + System.currentTimeMillis() + "_" + new Random().nextInt(100000);
-	    File reply = new File(System.getProperty("temp.dir"),
+	    File reply = tempFile(tempDir,
+				  "temp.dir",
 				  tempFileName);
 	    reply.createNewFile();
 	    FileOutputStream fos = new FileOutputStream(reply);
@@ -248,6 +301,26 @@
 		raf.close();
 	    }
 	}
+    }
+
+    /**
+     * Refuses a chosen temporary directory that does not exist; null stands for the default one.
+     */
+    private static void checkTempDir(File tempDir)
+	throws FileNotFoundException{
+	if (tempDir != null && !tempDir.isDirectory())
+	    throw new FileNotFoundException("Not a directory: " + tempDir);
+    }
+
+    /**
+     * Names a file in tempDir or, when that is null, in the directory held by the system property.
+     */
+    private static File tempFile(File tempDir,
+				 String defaultDirProperty,
+				 String name) {
+	if (tempDir != null)
+	    return new File(tempDir, name);
+	return new File(System.getProperty(defaultDirProperty), name);
     }
 
     public static VideoInfo getVideoInfo(RandomAccessFile randomAccessFile) {
